The versus tests reach the results screen only by casting a vote from the list. Nothing checks the other route, where someone who has already voted taps that row to see the results again. If that route broke or changed the stored answer, no test would notice. Cover it: the tapped row must show the server's percentages, and the answers must stay as they were.

The header comment describes how results open after a vote, and what a rebound view holder must not do. It says nothing about a row that is already voted and simply tapped. The one results check I am looking at starts with `performClick()` on `ivItem1`, waits for `VersusResultFragment`, and compares the `bcChoose` legend labels with `GetVersusDetails`. That covers the voting route only. If a tap on a voted row stopped opening results, this check would still pass, because it never taps such a row.

The new case needs a vote that exists before the list loads, so it calls `PostVersusAnswer` with versus 11 and answer 1 after `openMenu()` and before opening the screen. It then clicks `llVersus` in the first row. I expect that view to carry the listener that opens results for a voted row, and the test depends on it, so it still has to be checked against the adapter. Voting through `ivItem1` and then navigating back would also give a voted row, but it would mix the two routes and make a failure harder to place.

Both cases need the same comparison of labels with server rates, so I move it into a private helper that the voting test calls too. The helper keeps versus 11 fixed, since both cases open the Tea against Coffee row, and a parameter would have only one value. The `chatContainer` assertion stays in the voting test, whose name promises the comments. The header comment gains a sentence about the new route.

Take versus 11 with answer 1 already stored and the other versus unanswered. Today no case taps that row, so even a tap that does nothing goes unnoticed. With the new case, such a tap leaves no `VersusResultFragment` to wait for, and the test should fail there. When the screen does open and the server reports rates of 60 and 40, the labels must be "60%" and "40%". For the voting test the comparison is unchanged: it reads the same details for versus 11 after the same `later(1500)` and expects the same two labels.

The labels alone would not show that a tap had altered an answer, because the helper reads the rates after the tap, and the chart and the server could move together. The new case therefore also reads `GetVersus` and expects the responses `listOf(1, null)`. This catches a replaced or lost answer on the first versus and a stray answer on the second. It would not catch answer 1 being sent again for versus 11, since the response would still be 1. For that reason the test name and the comment promise only that the answer is kept, not that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Tests the One-to-one (versus) screen, which the versus_enabled remote value turns on or off and
  * which CommunityTest's @After clears. Voting from the list opens the results, whose bar labels
- * must be the server's percentages. A view holder rebound between a voted and an unvoted row must
+ * must be the server's percentages. Tapping a row that is already voted opens its results too and
+ * leaves the answers as they are. A view holder rebound between a voted and an unvoted row must
  * neither vote nor open results for a row it no longer shows. A false value hides the home button.
  */
 package com.norbedor.community
@@ -34,10 +35,30 @@
         rows(versus.requireView(), R.id.rvBrackets)[0].findViewById<View>(R.id.ivItem1).performClick()
         val result = activity.waitForScreen<VersusResultFragment>().requireView()
         later(1500)
-        // Versus 11 is the first row, Tea against Coffee.
+        assertShowsTeaVsCoffeePercentages(result)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.chatContainer).visibility)
+    }
+
+    @Test
+    fun aVotedRowOpensItsResultsAndKeepsItsAnswer() {
+        FirebaseRemoteConfig.setRemoteValue("versus_enabled", true)
+        openMenu()
+        // Cast before the list loads, so the first row is already voted when it is tapped.
+        PostVersusAnswer().run(PostVersusAnswer.Params(11, 1))
+        val versus = openFromHome<VersusFragment>(R.id.btnOneToOne)
+        rows(versus.requireView(), R.id.rvBrackets)[0].findViewById<View>(R.id.llVersus).performClick()
+        val result = activity.waitForScreen<VersusResultFragment>().requireView()
+        later(1500)
+        assertShowsTeaVsCoffeePercentages(result)
+        // The tap changed neither the answer of the first versus nor that of the second.
+        assertEquals(listOf(1, null), GetVersus().run(GetVersus.Params(null)).versus.map { it.response })
+    }
+
+    /** Versus 11 is the first row, Tea against Coffee. */
+    private fun assertShowsTeaVsCoffeePercentages(result: View) {
         val details = GetVersusDetails().run(GetVersusDetails.Params(11))
-        assertEquals(listOf("${details.item1rate}%", "${details.item2rate}%"), result.findViewById<BarChart>(R.id.bcChoose).data.map { it.legendLabel })
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.chatContainer).visibility)
+        val labels = result.findViewById<BarChart>(R.id.bcChoose).data.map { it.legendLabel }
+        assertEquals(listOf("${details.item1rate}%", "${details.item2rate}%"), labels)
     }
 
     @Test
